The settings page stack and the update prompt page are always laid out with a fixed width mode: the settings stack with WIDE and the prompt with EVEN. A screen that wants, say, the prompt laid out wide or the settings stack laid out evenly has no way to ask for it and would need a separate composable body. Callers should be able to choose the width mode when they build either page body. Leaving the choice out must keep today's layout exactly: WIDE for the settings stack and EVEN for the prompt. The other two kinds draw no page and are unaffected.

The class holds four different composable bodies behind one invoke, picked by kind. Two of them end in a call to ContentManagementKt.ContentManagementPage. Kind 1 passes the view model's settings, the back action and the background, and kind 3, which runs in the default branch, passes the AppUpdatePrompt, the dismiss action and the icon. Both calls hand over a width mode, and in both it is a literal. Case 1 passes WidthMode.WIDE, and the default branch passes WidthMode.EVEN. An inline comment in case 1 even states this fixed pairing as a fact of the class.

So the layout of each page is welded to its kind. Nothing that a caller builds can change it. The page's content, action and slot are already parameterised through first, second and third, but the width mode is a piece of the page's setup that a caller cannot reach. That is the gap I want to close: let the creator of the lambda choose the width mode for the two page kinds, with the current values as the defaults.

I keep the choice in the object itself, in a new final field widthMode next to changed. The object already stores everything the body needs at construction, including the kind-2 flags in changed. One more stored value fits that pattern better than anything else. The alternative the code suggests is to mint more kinds, say a kind 4 for "prompt but WIDE". That would multiply branches for a single enum argument, and the default branch already absorbs every unknown kind as a prompt, so new kind numbers would quietly be treated as the prompt anyway. A stored value keeps the switch the same shape.

Existing callers must compile and behave exactly as now. The ControlScreen code builds a kind-1 lambda with new ControlContentLambda(viewModel, onBack, background) and a prompt lambda with new ControlContentLambda(card, onDismiss, iconWidget, 3). So I keep both constructors as they are and add one overload next to each, taking a trailing WidthMode. The old three-argument settings constructor delegates with WidthMode.WIDE, and the old four-argument prompt constructor delegates with WidthMode.EVEN. That way every current construction stores the value the literals used to hold.

For the new overloads, I treat a null width mode as "use this kind's usual mode" rather than storing null. That keeps invoke free of null checks, and it means ContentManagementPage never receives a null width mode from a page kind. I resolve it in the constructor with a conditional, WIDE for the settings overload and EVEN for the prompt overload. These defaults match what the delegating constructors pass, so a caller who passes null gets the same page as one who uses the short form.

Overload resolution needs a check, because there are now two four-argument constructors taking a SettingsViewModel first. One is (SettingsViewModel, IconResolver, jb.a_2, int) for kind 2, and the new one is (SettingsViewModel, jb.a_2, ContentSlot, WidthMode). They differ in the second, third and fourth parameter types. A call with a literal null as the width mode still cannot match the int parameter, so there is no ambiguity. The new five-argument prompt constructor has no rival of that arity.

The two non-page kinds need a value in the field too, since it is final. The context/resolver/view model constructor used for kind 0 and the kind-2 constructor set widthMode to null. I say so in the field's javadoc: the field is read only by kind 1 and the default branch. Kind 0 draws only the semantics holder, and kind 2 re-enters ControlScreen, so neither reads it. This mirrors how changed is documented as read only by kind 2.

There is one corner I want to reason through. The default branch runs for any kind other than 0, 1 or 2, and it casts first to AppUpdatePrompt. If someone built the kind-0 constructor with an odd kind number, widthMode would be null there. But the cast of first, a Context, is evaluated before the width mode argument and fails first, exactly as it does today. So the null never reaches ContentManagementPage in a case that did not already throw.

Two examples. Today, new ControlContentLambda(viewModel, onBack, background) invoked with dirty 3 goes into case 1. Assuming the O check passes, it calls ContentManagementPage(viewModel.settings, onBack, background, WIDE, null, 0.0F, composer, 0). With the new constructors, the same call stores WIDE and makes the identical call. Now take new ControlContentLambda(card, onDismiss, iconWidget, 3, WidthMode.WIDE). It does not exist today. With the new lines, it reaches the default branch and passes WIDE where the prompt page previously always got EVEN. Passing null in that last position gives EVEN, the prompt's usual mode.

Besides the constructors, the field and the two calls, I have to fix the comments that would become false. The header comment describes what the constructor fixes in the three slots, so it should also say that the page kinds carry a width mode. The case-1 comment claims the settings stack "uses the WIDE width mode, while the default branch shows the prompt with EVEN". After the change that is only the default, so I rewrite it to say the stored mode is used, WIDE unless chosen otherwise. The default branch gets a matching note. The javadoc on changed says "every other constructor sets 0". That stays true, because the new constructors also set changed to 0, so I leave it alone.

Nothing in the composition contract moves. The O check, the R fallback, the ua.x_2.a return and the u0.q_2.E(changed | 1) call in kind 2 all stay as they are. Only the fourth argument of the two ContentManagementPage calls changes source, from a literal to the field. The kind-0 semantics lambda is untouched.

A test should pin down three things. First, the short constructors store WIDE for kind 1 and EVEN for the prompt, and so pass those to ContentManagementPage, preserving today's layout. Second, the long constructors pass the given mode through, for example WIDE for a kind-3 prompt. Third, a null mode in either long constructor falls back to the kind's default. It would also be worth asserting that the kind-0 and kind-2 constructors leave widthMode null and that their invoke paths are unaffected.

@@ -4,7 +4,8 @@
  * model; view model, back action and background; view model, resolver and back action; or prompt,
  * dismiss action and icon. Kinds 0 and 1, and the default branch, draw only when the composer's O
  * check on the passed flags is true, and otherwise call R. Kind 2 always calls ControlScreen with
- * its stored flags.
+ * its stored flags. The two page kinds (1 and the prompt) also carry the width mode their page is
+ * laid out with; it defaults to WIDE for the settings stack and EVEN for the prompt.
  */
 package app.cyvirio.theme;
 
@@ -31,6 +32,11 @@
      * Stored flags read only by kind 2; every other constructor sets 0.
      */
     public final int changed;
+    /**
+     * Width mode of the page drawn by kind 1 and the default branch; null for kinds 0 and 2, which
+     * draw no page and never read it.
+     */
+    public final WidthMode widthMode;
 
     public ControlContentLambda(Context context, IconResolver resolver, SettingsViewModel viewModel, int kind) {
         this.kind = kind;
@@ -38,14 +44,25 @@
         this.second = resolver;
         this.third = viewModel;
         this.changed = 0;
+        this.widthMode = null;
     }
 
     public ControlContentLambda(SettingsViewModel viewModel, jb.a_2 onBack, ContentSlot background) {
+        this(viewModel, onBack, background, WidthMode.WIDE);
+    }
+
+    /**
+     * Like the three-argument form, but lays the settings page stack out with the given width
+     * mode; null keeps the usual WIDE.
+     */
+    public ControlContentLambda(SettingsViewModel viewModel, jb.a_2 onBack, ContentSlot background,
+            WidthMode widthMode) {
         this.kind = 1;
         this.first = viewModel;
         this.second = onBack;
         this.third = background;
         this.changed = 0;
+        this.widthMode = widthMode != null ? widthMode : WidthMode.WIDE;
     }
 
     public ControlContentLambda(SettingsViewModel viewModel, IconResolver resolver, jb.a_2 onBack, int changed) {
@@ -54,14 +71,25 @@
         this.second = resolver;
         this.third = onBack;
         this.changed = changed;
+        this.widthMode = null;
     }
 
     public ControlContentLambda(AppUpdatePrompt prompt, jb.a_2 onDismiss, ContentSlot icon, int kind) {
+        this(prompt, onDismiss, icon, kind, WidthMode.EVEN);
+    }
+
+    /**
+     * Like the four-argument form, but lays the prompt page out with the given width mode; null
+     * keeps the usual EVEN.
+     */
+    public ControlContentLambda(AppUpdatePrompt prompt, jb.a_2 onDismiss, ContentSlot icon, int kind,
+            WidthMode widthMode) {
         this.kind = kind;
         this.first = prompt;
         this.second = onDismiss;
         this.third = icon;
         this.changed = 0;
+        this.widthMode = widthMode != null ? widthMode : WidthMode.EVEN;
     }
 
     @Override
@@ -90,10 +118,10 @@
             case 1: {
                 if (composer.O(dirty & 1, (dirty & 3) != 2)) {
                     SettingsViewModel viewModel = (SettingsViewModel) first;
-                    // The settings stack uses the WIDE width mode, while the default branch shows
-                    // the prompt with EVEN.
+                    // The settings stack uses the stored width mode, WIDE unless the constructor
+                    // was given another one.
                     ContentManagementKt.ContentManagementPage(viewModel.settings, (jb.a_2) second, (ContentSlot) third,
-                            WidthMode.WIDE, null, 0.0F, composer, 0);
+                            widthMode, null, 0.0F, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -109,8 +137,10 @@
             // AppUpdatePrompt or the cast fails.
             default: {
                 if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+                    // The prompt uses the stored width mode, EVEN unless the constructor was given
+                    // another one.
                     ContentManagementKt.ContentManagementPage((AppUpdatePrompt) first, (jb.a_2) second, (ContentSlot) third,
-                            WidthMode.EVEN, null, 0.0F, composer, 0);
+                            widthMode, null, 0.0F, composer, 0);
                 } else {
                     composer.R();
                 }
